The search screen leaves its hot keyword and history sections on screen even when they have nothing in them. If there are no hot keywords, or no history, or the user taps clear-all, only the footer goes away. The section's own title and frame stay behind as an empty block. Each section should show only while it has entries, so the screen never shows empty headings.

The fragment looks up `hotLayout` and `historyLayout` when it builds its views but never changes their visibility. Only `footerView` is switched. `showHistory` shows the footer for a non-empty list and hides it for an empty one. The clear-all footer handler also hides the footer after `deleteAll` and `clearItems`. `showHotKeys` always builds a `TagAdapter` and attaches it, even when the list is empty. These container layouts probably hold the section titles above the tag cloud and the history list. So an empty section leaves a heading with nothing under it.

The fix is to tie each container's visibility to the data it receives, in the same places that already react to that data.

In `showHotKeys`, `hotLayout` becomes GONE when the collected `hotKeyNames` list is empty, and VISIBLE otherwise.

In `showHistory`, the non-empty branch makes `historyLayout` VISIBLE next to the footer. The empty branch hides it next to the footer.

The clear-all handler hides `historyLayout` together with the footer, so the section collapses right away instead of waiting for a reload.

I considered hiding both sections in `initViews` until data arrives. That adds a third place, and it would leave them hidden for good if the presenter never delivers. Reacting to the delivered data covers every path the presenter takes.

The empty branch of `showHistory` needs care. Its comment says it leaves any current items in place. Hiding the whole section there would hide those items too. In practice an empty list arrives only while the adapter is already empty. At start-up `presenter.clearHistory()` runs on a freshly created adapter. The per-item delete path calls `historyAdapter.clearItems()` before `presenter.clearHistory()`. So hiding the section there hides nothing the user could still see, and I rewrite the comment to say so.

When the last entry is deleted individually, the presenter probably answers `clearHistory` with an empty list. That now collapses the section as well; this still has to be checked against the presenter. A non-empty delivery after a clear-all brings back both the footer and the section, since the VISIBLE call sits in the same branch as the footer.

Some examples. `showHotKeys` with zero entities today leaves `hotLayout` visible with an empty tag cloud; after the fix it is GONE. With two entities it stays VISIBLE and shows two tags.

`showHistory` with an empty list today hides only the footer; after the fix it hides `historyLayout` as well. With three `RankItem`s it appends them, shows the footer, and also makes the section visible.

Tapping clear-all with three rows listed today empties the rows and hides the footer but keeps the section title. After the fix the section is GONE.

A UI test should cover these cases:
- an empty hot-key delivery hides `search_hot_layout`;
- an empty history delivery hides `search_history_layout`;
- clear-all hides `search_history_layout`;
- a later non-empty history delivery shows it again.

@@ -136,8 +136,8 @@
             public void onClick(View v) {
             }
         });
-        // Deletes every stored entry, empties the list and hides the footer. The footer reappears
-        // only when showHistory receives a non-empty list.
+        // Deletes every stored entry, empties the list and hides the footer together with the
+        // whole history section. Both reappear only when showHistory receives a non-empty list.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +147,7 @@
                 historyAdapter.clearItems();
                 historyAdapter.notifyDataSetChanged();
                 footerView.setVisibility(View.GONE);
+                historyLayout.setVisibility(View.GONE);
 
             }
         });
@@ -168,6 +169,13 @@
             String key = keys.get(i).getHotKeyWord();
             hotKeyNames.add(key);
         }
+        // The hot keyword section is only shown while there is at least one keyword, so no empty
+        // title is left above the tag cloud.
+        if(hotKeyNames.size() > 0) {
+            hotLayout.setVisibility(View.VISIBLE);
+        } else {
+            hotLayout.setVisibility(View.GONE);
+        }
         tagAdapter = new TagAdapter(getActivity(),false);
         tagAdapter.setTags(hotKeyNames);
         tagAdapter.notifyDataSetChanged();
@@ -176,9 +184,11 @@
 
     @Override
     public void showHistory(ArrayList<RankItem> history) {
-        // A non-empty list is appended to the existing items and shows the footer. An empty list
-        // only hides the footer and leaves any current items in place.
+        // A non-empty list is appended to the existing items and shows the footer and the
+        // history section. An empty list hides the footer and the whole history section; it only
+        // arrives while the adapter has already been emptied, so no rows are hidden with it.
         if(history.size() > 0) {
+            historyLayout.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.VISIBLE);
             historyAdapter.addItems(history);
             historyAdapter.notifyDataSetChanged();
@@ -186,6 +196,7 @@
             historyList.getChildCount();
         } else {
             footerView.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.GONE);
         }
     }
 
